The share path of the manual runner stops at printing the dialog. When a shared text brings up the action list, it shows each item with the index that clickOnItem would take, but there is no way to tap one. What an item actually does stays unseen: the screen it opens, text it copies, or a dialog that follows. I want a way to name an item index on the command line so the runner taps it and prints the outcome. Runs without that setting must print exactly what they print today.

Today the share path builds TransferActivity from an ACTION_SEND Intent carrying the text. If the activity started another one, it builds AddressSelectorActivity and prints its links. Then it takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is non-null and showing, it prints the title, and then either the message or the numbered items. The last line says whether TransferActivity is finishing. The comment above the item loop already says each item is printed "with the index that clickOnItem would take". The printout is meant to lead to a tap, but the runner never performs one. Whatever the app does behind each item can only be learned by reading the app code.

I want to keep the runner's style: a system property picks the behaviour, as share and amount already do. I'll add a third property, choose, holding an item index. It only makes sense after share has left a dialog showing. So start() reads it in the share branch and hands it to share() along with the text. The early return that makes share win over amount stays as it is. choose set alone, without share, does nothing, just as amount is ignored when share is present. The header comment and the usage lines in the class javadoc both describe the properties, so both need to mention choose.

To tap an item after printing the dialog, the code must know whether a dialog was showing at all. It also needs to print a dialog that may appear after the tap. Inline code would have to do both twice. So I'll move the existing printing unchanged into a static printDialog(AlertDialog) that returns whether it printed anything. It keeps the null check and the isShowing check, the title when non-empty, and the message-or-items rule. The share path then calls it once and, if choose is set, hands over to a separate choose method. Copying the dialog block into the new method would leave two versions of the same formatting that could drift apart. That is why I prefer moving it into one helper.

The choose method handles three failures first and prints one line for each instead of throwing. A manual runner should explain itself rather than show a stack trace. If no dialog is showing, it says the item cannot be chosen. If the value does not parse as an integer after trimming, it says so and echoes the value in quotes. If the dialog has no items, or the index is negative or not below the item count, it says the dialog has no such item. getItems() is probably null for a message dialog, so the null check comes before the length check. The existing print loop only reads getItems() when the message is empty, and it stays that way.

With a valid index, it prints "Chose N: " and the item text, then calls shown.clickOnItem(index). That runs the dialog's item listener as a real tap would. Then it reports three kinds of outcome.

The first is a started activity, taken from shadowOf(transfer).getNextStartedActivity(). The earlier getNextStartedActivity call in share has already consumed the selector Intent, if there was one. So anything returned now comes from the tap. An item probably opens a wallet or a browser through an implicit Intent, which has no component. For that reason I print the action, the data string and the component only when it is set, rather than calling getShortClassName blindly as the selector branch does. An activity started through a context other than TransferActivity would probably not show up here. Whether the dialog is built on that activity still has to be checked against the app.

The second outcome is the clipboard. I get the ClipboardManager from the activity, and if the primary clip holds an item, I print its text. This needs imports for ClipData, ClipboardManager and Context, all from the Android SDK the file already compiles against. Each Robolectric run starts with an empty clipboard, so any text found can only come from the tap.

The third is a follow-up dialog. After the tap I fetch getLatestAlertDialog() again. If it is a different object from the one tapped, I pass it to printDialog, which prints it only if it is showing. If the tap only dismisses the first dialog, nothing more is printed. Because the final line still reads isFinishing, an item that closes TransferActivity shows up as "closed". I'll extend that comment to mention the chosen item.

Some examples. With -Dshare="TEXT" and no choose, the flow is the same as today. printDialog prints the same lines in the same order. choose is null, so nothing else runs, and the last line is unchanged. With -Dchoose=5 and a two-item dialog, the output today ends with the dialog and the TransferActivity line. Under the new code, "The dialog has no item 5." comes between them. With -Dchoose=abc, the extra line is "choose must be an item index, not 'abc'.". With -Dchoose=0 on a message dialog, getItems() is probably null, so the line is "The dialog has no item 0.". With -Dchoose=1 on an action list whose item copies an address, the output gains "Chose 1: " plus the item text, then "Clipboard: " plus the copied text.

For checks, this remains a runner rather than a test. Still, a later assertion could pin down a few things. Output without choose should match the current output. Out-of-range, negative and non-numeric values should produce their one-line messages and never reach clickOnItem. A valid index should produce the "Chose" line before any outcome lines. No existing print statement changes its text, so anyone comparing today's output against earlier runs sees no difference unless choose is given.

@@ -1,7 +1,8 @@
 /*
  * A manual runner rather than a check: it builds the app's activities under Robolectric and prints
  * what a user would see to standard output. System properties pick the path, with share taking
- * precedence over amount. With neither set, it prints the settings screen as it first opens.
+ * precedence over amount, and choose taps an item of the dialog that share leaves showing. With
+ * neither share nor amount set, it prints the settings screen as it first opens.
  */
 package ralrivan.app.monacoinaddresspicker;
 
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
  * mvn -q test -Dtest=Start                    the settings screen
  * mvn -q test -Dtest=Start -Damount=AMOUNT    ticks the checkbox, types AMOUNT, leaves and reopens the settings screen
  * mvn -q test -Dtest=Start -Dshare="TEXT"     shares TEXT to the app as another app's share does
+ * mvn -q test -Dtest=Start -Dshare="TEXT" -Dchoose=N    also taps item N of the dialog and prints what follows
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,7 +41,7 @@
         String share = System.getProperty("share");
         if (share != null) {
             // The early return means amount is ignored whenever share is also given.
-            share(share);
+            share(share, System.getProperty("choose"));
             return;
         }
         String amount = System.getProperty("amount");
@@ -60,7 +65,7 @@
             + (editText.isEnabled() ? "enabled" : "disabled") + ", cursor at " + editText.getSelectionStart() + ")");
     }
 
-    private static void share(String text) {
+    private static void share(String text, String choose) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         Activity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
         System.out.println("Shared: " + text);
@@ -82,24 +87,74 @@
         // Prints whichever dialog is showing last, either the message or the action list. When
         // none is showing, no dialog appears in the output.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shown = shadowOf(dialog);
-            System.out.println("Dialog");
-            if (shown.getTitle().length() > 0) {
-                System.out.println("  title: " + shown.getTitle());
-            }
-            // Items are listed only when the message is empty, each with the index that
-            // clickOnItem would take.
-            if (shown.getMessage().length() > 0) {
-                System.out.println("  message: " + shown.getMessage());
-            } else {
-                for (int i = 0; i < shown.getItems().length; i++) {
-                    System.out.println("  " + i + ": " + shown.getItems()[i]);
-                }
+        boolean showing = printDialog(dialog);
+        if (choose != null) {
+            choose(transfer, dialog, showing, choose);
+        }
+        // "closed" reflects isFinishing, so a screen that finished right after starting the
+        // selector, or after the chosen item, also reads as closed.
+        System.out.println("TransferActivity " + (transfer.isFinishing() ? "closed" : "open"));
+    }
+
+    // Prints the dialog and returns whether it is showing, so a caller knows whether there is
+    // anything to tap.
+    private static boolean printDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println("Dialog");
+        if (shown.getTitle().length() > 0) {
+            System.out.println("  title: " + shown.getTitle());
+        }
+        // Items are listed only when the message is empty, each with the index that
+        // clickOnItem would take.
+        if (shown.getMessage().length() > 0) {
+            System.out.println("  message: " + shown.getMessage());
+        } else {
+            for (int i = 0; i < shown.getItems().length; i++) {
+                System.out.println("  " + i + ": " + shown.getItems()[i]);
             }
         }
-        // "closed" reflects isFinishing, so a screen that finished right after starting the
-        // selector also reads as closed.
-        System.out.println("TransferActivity " + (transfer.isFinishing() ? "closed" : "open"));
+        return true;
+    }
+
+    // Taps one item of the action list as a user would and prints what the tap leads to: an
+    // activity it starts, text it puts on the clipboard and any dialog it shows next.
+    private static void choose(Activity transfer, AlertDialog dialog, boolean showing, String choose) {
+        if (!showing) {
+            System.out.println("No dialog is showing, so item " + choose + " cannot be chosen.");
+            return;
+        }
+        ShadowAlertDialog shown = shadowOf(dialog);
+        CharSequence[] items = shown.getItems();
+        int index;
+        try {
+            index = Integer.parseInt(choose.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("choose must be an item index, not '" + choose + "'.");
+            return;
+        }
+        if (items == null || index < 0 || index >= items.length) {
+            System.out.println("The dialog has no item " + index + ".");
+            return;
+        }
+        System.out.println("Chose " + index + ": " + items[index]);
+        shown.clickOnItem(index);
+        // The selector Intent, if any, was already taken, so a started activity comes from the tap.
+        Intent started = shadowOf(transfer).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started action " + started.getAction() + " with data " + started.getDataString()
+                + (started.getComponent() != null ? " in " + started.getComponent().getShortClassName() : ""));
+        }
+        ClipboardManager clipboard = (ClipboardManager) transfer.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            System.out.println("Clipboard: " + clip.getItemAt(0).getText());
+        }
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        if (next != dialog) {
+            printDialog(next);
+        }
     }
 }
